Booking details expose pick-up and return times and the three amounts only as raw strings. Every screen must know that times are epoch seconds, parse them itself, and join amount and currency by hand; a missing or malformed value then throws during display.

The booking object should itself offer both times in milliseconds, the length of the rental, each amount as an exact decimal, and each amount as text with its currency and that currency's usual number of decimals. Anything that cannot be worked out should come back as null. Existing raw values, JSON keys and parcel layout must stay as they are.

Today this model is a plain carrier. The header comment says that every value, including amounts and date-times, is kept as a String and that arithmetic or date handling falls to the caller. The comment on the date-time fields repeats it: no format is parsed or checked here. Nothing is broken inside the class as such, but the knowledge of what those strings mean has no home.

That knowledge is real and it currently sits in the booking screen. The fragment there runs Long.parseLong on the pick-up and return strings and multiplies by 1000, so the values are seconds since the epoch, and it runs Double.parseDouble on the total before joining it to the currency code. A second consumer would have to rediscover the factor of 1000, and forgetting it would give a date in January 1970 with no error at all.

The display of money is the weaker part. The total passes through a double while the add-ons and the estimated total are joined as raw text, so three figures on one screen follow two conventions. With a total of "1250" and add-ons of "1250" the caller prints 1250.0 for one and 1250 for the other. With a total of "12500000" the double prints as 1.25E7, which is no way to show a price. None of this comes from the payload; it comes from the model offering nothing better than a string.

I want the model to answer these questions itself, next to the raw getters and not in place of them. The obvious alternative is to change the field types to long and BigDecimal and let Gson convert. That would break the existing getters and setters, alter what goes through the parcel, and turn one odd value into a failure of the whole response. Keeping the strings and deriving typed values on request avoids all three.

For times I add getPickUpTimeMillis and getReturnTimeMillis, both resting on one private helper that trims, parses a long and converts through TimeUnit.SECONDS. Milliseconds are what the platform's date classes take and what the fragment already computes. With a pick-up of "1546300800" the raw getter still returns that string, and the new method returns 1546300800000, the same number the multiplication gives now.

Once both times are readable, the length of the rental follows, and this class is the one place that holds both ends. getRentalDurationMillis subtracts them. For a pick-up of "1546300800" and a return of "1546560000" it gives 259200000, which is three days. I deliberately stop at milliseconds: whether a started day counts as a full one is a pricing rule, and nothing in this model says what that rule is.

For amounts I use BigDecimal over double. The strings hold decimal text, and the comment on these fields already stresses that 1250.5 is kept as written. BigDecimal keeps those digits exactly, so a caller can add or compare the amounts without binary drift. Each of the three amounts gets a value method, so none of them stays a special case.

The price texts build on those values. The code is followed by a space and the figure, the same shape the fragment assembles by hand, but the number of decimals comes from java.util.Currency. With "1250.5" and INR the text is "INR 1250.50", where the caller now shows "INR 1250.5". With "12500000" it is "INR 12500000.00" and no exponent, because I use toPlainString. With "1250" and JPY it is "JPY 1250", since the yen has no minor unit, where going through a double gives "JPY 1250.0".

Rounding needs a clear boundary. Setting the scale can drop digits when the payload carries more than the currency uses, so I round half up, and only inside the text. The value methods return the parsed number untouched. The field comment says there is no rounding or conversion, and it remains true of the fields, but I extend it so nobody assumes the same of the price texts.

Then there is the question of bad input. A null date string makes Long.parseLong throw a NumberFormatException, and a null total makes Double.parseDouble throw a NullPointerException, both in the middle of filling a screen. I considered letting the new methods throw as well, but a booking that already exists should still be viewable when one field is odd. So they return null for a missing or unparseable value, and the raw getter is still there for anyone who wants to show or report the original text. Returning zero would be worse: it looks like a free rental or a real date.

Null applies to the derived results too. The duration is null if either time is unknown, and also if the return lies before the pick-up, because a negative length means nothing to a reader. Equal times are allowed and give zero. A price text is null without a readable amount, and also without a currency code, since a bare number could be taken for the wrong currency. Today's concatenation would print the word null in front of the figure.

The currency code itself may be something the platform does not know. Currency.getInstance throws an IllegalArgumentException there, and for some special codes the fraction digits come back as -1. I treat both alike: a negative digit count means the amount keeps its own decimals. An unknown code with "12.5" therefore gives that code followed by 12.5, which is no worse than the joined string. I do not change the case of the code, only trim it.

Compatibility is simple to keep. Gson maps fields and not methods, so additional public methods leave the JSON keys alone, and I add no field, so the eleven strings that the header describes for the parcel stay eleven. The fragment goes on compiling and showing what it shows now until someone chooses to move it to the typed methods. The header and the date-time comment both become false, so they need new wording.

A test should pin the conversions with the values above: the millisecond results, the three-day duration, zero for equal times, and null for a reversed pair, a null string and a word in place of a number. For money it should cover INR, JPY and an unknown code, an amount with three decimals such as "10.005" giving "INR 10.01" while the value stays 10.005, and a missing currency code giving null. It should also check that the raw getters still return the exact strings that were set. The fraction digits come from the platform's currency data, so I would keep the test to currencies whose minor units are not in dispute.

@@ -1,7 +1,8 @@
 /*
  * Booking details that Gson reads from capitalized keys: reservation id, pick-up and return places
  * and times, vehicle name, three amounts, currency code and city. Every value, including amounts
- * and date-times, is kept as a String, so any arithmetic or date handling falls to the caller. The
+ * and date-times, is kept as a String. The typed methods derive epoch milliseconds, BigDecimal
+ * amounts and price texts from those strings on each call and return null for unusable input. The
  * object is also a Parcelable: writeToParcel and the Parcel constructor pass eleven strings in one
  * fixed order, and CREATOR rebuilds instances from that constructor.
  */
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 public class AfterBookingDataResponse implements Parcelable {
     public static final Creator<AfterBookingDataResponse> CREATOR = new Creator<AfterBookingDataResponse>() {
@@ -40,8 +46,8 @@
     @Expose
     private String returnLocation;
     /**
-     * The pick-up and return date-times stay as raw strings, and no format is parsed or checked
-     * here.
+     * The pick-up and return date-times stay as raw strings of whole seconds since the epoch. They
+     * are not checked when set; getPickUpTimeMillis and getReturnTimeMillis parse them.
      */
     @SerializedName("PickUpDateTime")
     @Expose
@@ -54,7 +60,8 @@
     private String vehMakeModelName;
     /**
      * TotalAmount, EstimatedTotalAmount and AddonsAmount are strings. A JSON number such as 1250.5
-     * is therefore kept as the text "1250.5", with no rounding or conversion.
+     * is therefore kept as the text "1250.5", with no rounding or conversion. Only the price texts
+     * round, to the decimals that the currency uses.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -126,6 +133,14 @@
         this.pickUpDateTime = pickUpDateTime;
     }
 
+    /**
+     * Pick-up time in epoch milliseconds, or null when the raw value is missing or is not a whole
+     * number of seconds.
+     */
+    public Long getPickUpTimeMillis() {
+        return secondsToMillis(pickUpDateTime);
+    }
+
     public String getReturnDateTime() {
         return returnDateTime;
     }
@@ -134,6 +149,26 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Return time in epoch milliseconds, or null under the same conditions as getPickUpTimeMillis.
+     */
+    public Long getReturnTimeMillis() {
+        return secondsToMillis(returnDateTime);
+    }
+
+    /**
+     * Time between pick-up and return in milliseconds, or null when either time is unknown or the
+     * return lies before the pick-up.
+     */
+    public Long getRentalDurationMillis() {
+        Long pickUpMillis = getPickUpTimeMillis();
+        Long returnMillis = getReturnTimeMillis();
+        if (pickUpMillis == null || returnMillis == null || returnMillis < pickUpMillis) {
+            return null;
+        }
+        return returnMillis - pickUpMillis;
+    }
+
     public String getVehMakeModelName() {
         return vehMakeModelName;
     }
@@ -150,6 +185,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as an exact decimal, or null when the raw value is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Total amount with its currency code, such as "INR 1250.50", or null when the amount is
+     * unusable or there is no currency code.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalAmountValue());
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -166,6 +216,16 @@
         this.estimatedTotalAmount = estimatedTotalAmount;
     }
 
+    /** Estimated total, read like getTotalAmountValue. */
+    public BigDecimal getEstimatedTotalAmountValue() {
+        return parseAmount(estimatedTotalAmount);
+    }
+
+    /** Estimated total with its currency code, written like getTotalPriceText. */
+    public String getEstimatedTotalPriceText() {
+        return formatPrice(getEstimatedTotalAmountValue());
+    }
+
     public String getAddonsAmount() {
         return addonsAmount;
     }
@@ -174,12 +234,67 @@
         this.addonsAmount = addonsAmount;
     }
 
+    /** Add-ons amount, read like getTotalAmountValue. */
+    public BigDecimal getAddonsAmountValue() {
+        return parseAmount(addonsAmount);
+    }
+
+    /** Add-ons amount with its currency code, written like getTotalPriceText. */
+    public String getAddonsPriceText() {
+        return formatPrice(getAddonsAmountValue());
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal amount) {
+        if (amount == null || currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        int fractionDigits = getFractionDigits(code);
+        BigDecimal shown = fractionDigits < 0
+                ? amount : amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        return code + " " + shown.toPlainString();
+    }
+
+    /**
+     * Decimals that the currency normally uses, or a negative number when they are not known. In
+     * that case the amount keeps the decimals it came with.
+     */
+    private static int getFractionDigits(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
